When the scanning screen fails, the caller only gets result code 1 and a human-readable `err` string. That string is Chinese for some failures and English for others. A host app that wants to react differently to "no network", "missing account, secret or packageId" or "recognition gave up after too many attempts" has to compare message texts, which is fragile.

The result should also carry a stable numeric code in an `errCode` extra, with public constants the caller can compare against. Existing `err` messages, result codes and the back-press result stay exactly as they are.

Today every failure that reports back to the caller goes through `finishWithError(String)`. It takes the launching intent, puts the message under the `err` key, sets result code 1 and finishes. The messages differ in language and wording. "请检查你的网络!" is used for the network check, the three "... can not be empty!" strings for missing intent parameters, and "OCR识别超时" when `onRecognizeFailed` sees `retryCount >= maxRetries`. A caller that wants to show its own localized text, or retry only on network errors, has nothing to branch on except these strings. Any rewording of a message would silently break such a caller.

The fix belongs in this activity, because this is where the failure kinds are decided. I want one public constant per kind: no network, missing account, missing secret, missing packageId, and recognition timeout. I also want a public constant for the extra's key, `errCode`, and, for symmetry, one for the existing `err` key whose value stays "err". The codes start at 1 so that a caller reading `getIntExtra(EXTRA_ERROR_CODE, 0)` can treat 0 as "no code given". That is what it gets for result 999 from back-press, which never goes through `finishWithError`.

I considered adding a second, overloaded `finishWithError` and leaving the old one alone. But the method is private and every call site is in this class, so one signature that takes the code first and the message second is simpler. It also makes it impossible to add a new failure path later that forgets the code. The body gains one `putExtra` for the code and switches the `err` key to the new constant, which keeps the same string value. The result code stays 1 and `finish()` is still called the same way.

The call sites map one to one. The network branch in `onCreate` passes the no-network code before its `return`. The three `TextUtils.isEmpty` checks pass their own codes. The exhausted-retries branch in `onRecognizeFailed` passes the timeout code, and it keeps its `isFinishing()` guard. The other two branches of `onRecognizeFailed`, the timeout toast when capture is disabled and the refocus hint, do not end the activity, so they get no code.

One quirk of `onCreate` matters here. The three empty checks do not return, so if both account and secret are missing, `finishWithError` runs twice on the same intent. The second `putExtra` overwrites the first and the second `setResult` wins. Today the caller sees err "secret can not be empty!". After the change it sees that same message and errCode equal to the missing-secret code (3). Both extras are written in the same call, so they are overwritten together and always describe the same failure. I am deliberately not adding early returns there. That would change which message callers see today, and the task does not ask for it.

Concrete examples. With the network up, account and packageId present and secret empty, the current code returns result 1 with err "secret can not be empty!". The new code returns the same plus errCode 3. After five failed recognitions, `retryCount` is 5 and `maxRetries` is 5, so `5 >= 5` is true. Today that gives err "OCR识别超时". With the change it also gives errCode 5. Offline, the caller gets err "请检查你的网络!" and errCode 1, and setup still stops at the `return`.

The unknown-type case in `updateHintText` shows a toast and calls `finish()` without `setResult`, so the caller sees the default cancelled result with no extras at all. Giving it a code would mean also introducing an `err` message and result code 1 for a path that does not report one today. That changes a result callers may already depend on, so I leave it alone. The constants' documentation says plainly which failures carry a code.

Because `finishWithError` reuses `getIntent()`, the returned intent still carries whatever extras the caller launched with, such as type, account, secret and packageId. Adding `errCode` alongside them follows the existing convention. A caller would only collide if it had put its own `errCode` into the launch intent, and even then the activity's value overwrites it before the result is delivered.

The class comment at the top says the caller receives result code 1 with an err extra on failure. That becomes incomplete, so I update it to mention the errCode extra. Nothing in the request signing, the endpoints, the handler flow or the EventBus path is touched. The helper classes call `dismissLoading`, `resetScanState`, `onRecognizeFailed`, `requestOcr`, `rotateBitmap`, `showRetryHint` and `takePhotoIfFocused`, and none of those signatures change.

A test should launch the activity with an empty secret and assert result code 1, err "secret can not be empty!" and errCode 3. It should cover missing account plus missing secret and assert that the code matches the last message, not the first. It should drive `onRecognizeFailed` with `retryCount` at `maxRetries` and `canCapture` true and expect errCode 5. It should also confirm that back-press still yields 999 with no errCode, and that `onRecognizeFailed` with `canCapture` false sets no result.

@@ -6,8 +6,8 @@
  * the preview's focus flag decides whether the shot is actually taken. Listener and network
  * callback classes share this activity's package-private flags and report back through methods
  * such as dismissLoading, onRecognizeFailed and resetScanState, which post their UI work to the
- * main thread. The caller receives result code 1 with an err extra on failure, or 999 when the
- * user presses back.
+ * main thread. The caller receives result code 1 with an err message extra and an errCode extra
+ * naming the kind of failure, or 999 when the user presses back.
  */
 package com.garrator.ocrsdk;
 
@@ -52,6 +52,20 @@
 import de.greenrobot.event.EventBus;
 
 public class OcrActivity extends Activity {
+    /**
+     * Result extra holding the human-readable failure message.
+     */
+    public static final String EXTRA_ERROR = "err";
+    /**
+     * Result extra holding one of the ERROR_ codes below; it is only present with result code 1,
+     * so a caller reading it with a default of 0 gets 0 for back-press or a type mismatch.
+     */
+    public static final String EXTRA_ERROR_CODE = "errCode";
+    public static final int ERROR_NO_NETWORK = 1;
+    public static final int ERROR_MISSING_ACCOUNT = 2;
+    public static final int ERROR_MISSING_SECRET = 3;
+    public static final int ERROR_MISSING_PACKAGE_ID = 4;
+    public static final int ERROR_RECOGNIZE_TIMEOUT = 5;
     private LinearLayout baseLayout;
     Button takePictureButton;
     private String tag = OcrActivity.class.getSimpleName();
@@ -116,11 +130,14 @@
     }
 
     /**
-     * Reuses the launching intent, adds the message as the err extra and returns result code 1.
-     */
-    private void finishWithError(String str) {
+     * Reuses the launching intent, adds the message as the err extra and the code as the errCode
+     * extra, and returns result code 1. Both extras are written together, so a later call
+     * replaces both.
+     */
+    private void finishWithError(int code, String str) {
         Intent intent = getIntent();
-        intent.putExtra("err", str);
+        intent.putExtra(EXTRA_ERROR, str);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
         setResult(1, intent);
         finish();
     }
@@ -145,7 +162,7 @@
             this.ocrFailed = true;
         } else if (this.retryCount >= this.maxRetries) {
             if (!isFinishing()) {
-                finishWithError("OCR识别超时");
+                finishWithError(ERROR_RECOGNIZE_TIMEOUT, "OCR识别超时");
             }
         } else {
             runOnUiThread(new FocusHintToast(this));
@@ -316,17 +333,17 @@
         // Without a network, the activity finishes with an error at once and skips all the UI
         // setup below.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            finishWithError("请检查你的网络!");
+            finishWithError(ERROR_NO_NETWORK, "请检查你的网络!");
             return;
         }
         if (TextUtils.isEmpty(this.account)) {
-            finishWithError("account can not be empty!");
+            finishWithError(ERROR_MISSING_ACCOUNT, "account can not be empty!");
         }
         if (TextUtils.isEmpty(this.secret)) {
-            finishWithError("secret can not be empty!");
+            finishWithError(ERROR_MISSING_SECRET, "secret can not be empty!");
         }
         if (TextUtils.isEmpty(this.packageId)) {
-            finishWithError("packageId can not be empty!");
+            finishWithError(ERROR_MISSING_PACKAGE_ID, "packageId can not be empty!");
         }
         updateHintText();
         float translationX = this.scanLine.getTranslationX();
